When the product list is empty and the owned-box case does not apply, the pricing column draws nothing between the top heading and the privileges section. The user sees a plan heading followed straight away by "VIP Member Privileges", with no hint that there is nothing to buy at the moment. The column should show a short notice in that gap, in the same English/Chinese language choice as the other texts, so that an empty catalogue reads as a clear state rather than a broken layout. Everything else, including how product cards appear when there are products, should stay as it is.

Today the middle of the column has two branches. The box in accentColor is drawn only while ownedState is true and ownedList is empty. Otherwise the else branch opens its group with a0(-1219904405) and loops over this.products, drawing one keyed ProductCard and a 10 spacer per product. Nothing in that branch checks for an empty list. With zero products the loop runs zero times and the group closes with nothing in it. The column then goes straight on to whatever follows the branches, so the heading or active plan card sits directly above the privileges part.

The gap comes from the branch condition covering only the owned case. An empty catalogue falls through to the loop, and an empty loop is silent. I want a small localized notice there. It belongs inside the existing else branch, just before the loop, because that is the only place where "we meant to show products but there are none" can be told apart from the owned box.

I considered adding a third top-level branch beside the box and the loop, with its own a0 key. That would mean restructuring the if/else chain and moving the whole loop body into a new else, which re-indents nearly forty lines for no behavioural gain. The loop is already harmless on an empty list. So I keep it untouched and put the notice just before it, in its own group. The group opens with a0 under a fresh key, -1219880117, and closes with p(false) inside the same if block. The outer a0(-1219904405)/p(false) pairing stays as it is. Between passes, a group for the notice can give way to the keyed W groups of the cards, or the reverse. The composer should handle that the same way it handles the box giving way to the cards.

The text goes through VoucherText.pickByLanguage, like the two headings, so the language follows the rest of the screen. I keep the two strings as private static final fields next to the other members, with a short comment saying when they show. That keeps the long call that draws the text readable, and nothing outside the class can depend on them. For the drawing I reuse b8_2.b with a null modifier and the same trailing arguments the method already uses for a heading drawn without a modifier. The font size is m3.w_2.d(14) and the weight is e3.n_2.x, which the method already uses. After the notice I emit the same 10 spacer a product card gets, so the space below it matches the space below a card.

Here are two examples. Suppose ownedState is false and products is empty. Today the column shows the heading and then the privileges section, with only the spacer between them. With the change, the notice appears right under the heading, followed by the 10 spacer, and then the rest follows as before. Now suppose ownedState is false and there are two products. productList.isEmpty() is false, the notice group is never opened, and the loop draws the same two cards with the same keys, selection and callbacks as now.

The owned box keeps priority. If ownedState is true and ownedList is empty, the first branch runs and the notice never shows, even when products is also empty. That matches the existing rule that the box stands in for the product area. I update the comment above that condition so it names the notice as the other thing the else branch can show. I also update the header comment, which today lists only the box or the cards as the middle content. The constructor, the public fields and the order of everything after the branch stay the same, so existing callers are unaffected.

A test should pin down three cases. With an empty products list and ownedState false, the localized notice appears once and no ProductCard is drawn. With one or more products, no notice appears and the cards match today's output. With ownedState true and ownedList empty, only the accentColor box shows, whatever products contains. It is also worth recomposing from empty to non-empty products and back, to check that the notice and the cards swap cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the pricing column. Either an active plan card with a callback or a localized heading
- * appears at the top. Below it comes either a box drawn in accentColor or one ProductCard per
- * product, then a privileges heading and PrivilegeList separated by spacers. Callbacks are reused
+ * appears at the top. Below it comes either a box drawn in accentColor, a localized notice when
+ * products is empty, or one ProductCard per product, then a privileges heading and PrivilegeList
+ * separated by spacers. Callbacks are reused
  * across passes: a new PricingActions or PricingClickAction is built only when h reports a change
  * or P returns the b1.p_2.a_2.a marker, and k0 then stores it.
  */
@@ -46,6 +47,12 @@
     public final u1_2 quantityState;
     public final u4_2 selectedIdState;
     public final u1_2 countState;
+
+    /**
+     * Shown in place of the product cards when products is empty and the owned box is not drawn.
+     */
+    private static final String EMPTY_PRODUCTS_EN = "No plans are available right now.";
+    private static final String EMPTY_PRODUCTS_ZH = "暂无可用套餐。";
 
     public PricingPanel(Long planId, PricingViewModel vm, List products, u1_2 ownedState, u1_2 ownedList, Integer productId, u1_2 quantityState, u1_2 selectedIdState, u1_2 countState) {
         this.selectedPlanId = planId;
@@ -136,7 +143,8 @@
                 composerImpl.p(false);
             }
             // The box replaces the products only while ownedState is true and ownedList is empty.
-            // For example, ownedState true with two owned entries still shows the product cards.
+            // For example, ownedState true with two owned entries still shows the product cards,
+            // or the empty-list notice below when products has no entries.
             if (((Boolean) this.ownedState.getValue()).booleanValue() && ((List) this.ownedList.getValue()).isEmpty()) {
                 composerImpl.a0(-1220134580);
                 p1.l_2 boxModifier = n1_2.g(d2_2.d(modifierCompanion, 1.0F), 0.0F, 32, 1);
@@ -160,7 +168,19 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-1219904405);
-                for (Product it4 : (List<Product>) this.products) {
+                List<Product> productList = (List<Product>) this.products;
+                // An empty list gets a localized notice in its own group, so the privileges section
+                // does not follow the heading with nothing between them. The loop below then
+                // draws no cards.
+                if (productList.isEmpty()) {
+                    composerImpl.a0(-1219880117);
+                    String emptyTitle = VoucherText.pickByLanguage(EMPTY_PRODUCTS_EN, EMPTY_PRODUCTS_ZH);
+                    long emptyFontSize = m3.w_2.d(14);
+                    b8_2.b(emptyTitle, null, PricingComposables.titleColor, emptyFontSize, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                    f2_2.a(composerImpl, d2_2.f(modifierCompanion, 10));
+                    composerImpl.p(false);
+                }
+                for (Product it4 : productList) {
                     Integer num = it4.getId();
                     // quantityState is read once per product, so every card in one pass gets the
                     // same quantity in its group key alongside its own id.
